A style sheet that reads xml:lang or xml:id through the xml prefix gets nothing unless it first declares that prefix itself. XML reserves the prefix, so authors expect it to work undeclared. It should, while a sheet's own declaration still wins and other undeclared prefixes still find nothing.

When an AttributeSelector has a prefix, evaluate takes the selector's own namespace URI and, if that is null, asks the registry for the URI bound to the prefix. If both give null, it never looks at the element: value becomes null and the result is missing. That is right for an arbitrary prefix, but xml is special, because XML binds it permanently and documents use it without declaring it. An element context is also created for documents with no style sheet at all, and there nobody can supply the declaration.

I want the fixed binding as a last resort, after the selector and the registry have both come up empty. A sheet that already binds xml therefore keeps the result it gets today, even if it binds it to something unusual. I could teach the registry's getNamespaceForPrefix about xml instead, but StyleRule also calls that for rule prefixes, so selector matching could shift as well. Keeping the fallback in the evaluator limits the change to attribute values. The lookup now has three steps, so it reads better as a small method of its own. XMLConstants in the standard library already holds both the prefix and its URI, so I don't need to spell out either.

Take an element with xml:lang="de" and a selector with prefix xml and attribute name lang, with no URI on the selector and no binding in the sheet. Today namespace is null and evaluate returns missing. With the fallback, namespace is XMLConstants.XML_NS_URI, getAttributeNS is asked for lang, and the answer is "de", provided the document was parsed with namespaces, which still has to be checked. With an undeclared prefix such as xlink, namespace stays null and the result is still missing.

Callers will notice that both generated content and element labels can now show xml attributes that used to come out as missing. An element that lacks the attribute still gives missing, since a null value ends in the same return. The comparison is exact, so XML in capitals gets no special treatment. The class comment says the sheet binds the prefix, so it needs to mention the exception. Tests should pin down the undeclared xml prefix, a sheet that binds xml to another URI, an undeclared ordinary prefix, and a context without a style sheet.

@@ -8,6 +8,8 @@
 import com.steadystate.css.ASTStyleRule;
 
 import java.util.Vector;
+
+import javax.xml.XMLConstants;
 
 /**
  * What the StyleRules made from one style rule share: the rule (its declarations), whether it
@@ -91,7 +93,8 @@
 
     /**
      * Gives the text an AttributeSelector stands for on an element: the value of the attribute it
-     * names (in the namespace bound to its prefix by the sheet), or the element's name.
+     * names (in the namespace bound to its prefix by the sheet; "xml" needs no binding), or the
+     * element's name.
      */
     public static class Evaluator {
         /** the namespace prefixes of the sheet */
@@ -114,13 +117,24 @@
             if (selector.getPrefix() == null) {
                 value = textElement.getAttribute(selector.getAttributeName());
             } else {
-                String namespace = selector.getNamespaceURI();
-                if ((namespace == null) && (namespaceRegistry != null))
-                    namespace = namespaceRegistry.getNamespaceForPrefix(selector.getPrefix());
+                String namespace = getNamespace(selector);
                 value = (namespace == null) ? null
                     : textElement.getAttributeNS(namespace, selector.getAttributeName());
             }
             return (value == null) ? missing : value;
         }
+
+        /**
+         * The URI the selector's prefix stands for, or null: the selector's own, else the one the
+         * sheet binds, else for "xml" the one XML itself binds.
+         */
+        private String getNamespace(AttributeSelector selector) {
+            String namespace = selector.getNamespaceURI();
+            if ((namespace == null) && (namespaceRegistry != null))
+                namespace = namespaceRegistry.getNamespaceForPrefix(selector.getPrefix());
+            if ((namespace == null) && XMLConstants.XML_NS_PREFIX.equals(selector.getPrefix()))
+                namespace = XMLConstants.XML_NS_URI;
+            return namespace;
+        }
     }
 }
